The price text for a trade good gives the buy price, sell price and base value, but the player must work out alone whether a market is cheap or dear. Show how far each price stands from the base value, in percent, so good deals are obvious at a glance.

describePrices joins the description, the buy and sell prices and the base value into one string. All three numbers are there, but nothing relates them, so judging a market means doing the division in one's head for every good. The base value is already printed as the reference point, which makes it the natural thing to measure both prices against.

I want the percentage directly after each price, in brackets, with a plus sign when the price is above base. Working it out inside the concatenation would repeat the same arithmetic for buy and sell, so a small private helper that takes a price and returns the suffix is cleaner. A worded hint such as cheap or dear would need new localized labels beside common_txt_buy and common_txt_sell, while a signed number needs none. The signature of describePrices stays as it is, because PortEquipFragment and PortTraderFragment both put its result straight into a text view. Both screens will therefore show the longer text, and whether it still fits their layouts has to be checked.

With value 100, buyPrice 145 and sellPrice 100, the price part today ends its two halves with 145 and 100; it will end them with 145 (+45%) and 100 (0%). With value 50, buyPrice 40 and sellPrice 35, the plain 40 and 35 become 40 (-20%) and 35 (-30%).

A good with value 0 has no base to compare with, and the division would give a meaningless figure, so the helper returns an empty string there. It does the same for a price of zero or less, since a price that was never set would otherwise read as a 100 percent bargain. In those cases the text is exactly what it is now. A test should pin a price above, below and equal to the base, plus the zero value and zero price cases. The comment on describePrices also has to mention the percentages, because its remark about World.separator preceding each number would no longer hold for them.

@@ -160,12 +160,13 @@
 
     /**
      * Output is the description, then the buy and sell prices, then the base value.
-     * StringUtils.separator divides the parts, and World.separator comes before each number.
+     * StringUtils.separator divides the parts, and World.separator comes before each price and
+     * the base value. The buy and sell prices are each followed by their percentage off base.
      */
     fun describePrices(): String {
         return description + StringUtils.separator +
-                Strings.resourceText(AppResourceIds.StringIds.common_txt_buy) + " " + World.separator + buyPrice +
-                " / " + Strings.resourceText(AppResourceIds.StringIds.common_txt_sell)  + " " + World.separator + sellPrice +
+                Strings.resourceText(AppResourceIds.StringIds.common_txt_buy) + " " + World.separator + buyPrice + percentOffBase(buyPrice) +
+                " / " + Strings.resourceText(AppResourceIds.StringIds.common_txt_sell)  + " " + World.separator + sellPrice + percentOffBase(sellPrice) +
                 StringUtils.separator + Strings.resourceText(AppResourceIds.StringIds.common_txt_base) + " " + World.separator + value
     }
 
@@ -180,6 +181,18 @@
         if (imageId <= 0)
             return BitmapLoader.load(AppResourceIds.DrawableIds.ic_blank)
         return BitmapLoader.load(imageId)
+    }
+
+    /**
+     * Example: value 100 and price 145 give " (+45%)". Empty when there is no base value to
+     * compare with or the price is not set.
+     */
+    private fun percentOffBase(price: Int): String {
+        if (value <= 0 || price <= 0)
+            return ""
+        val percent = Math.round((price - value) * 100.0 / value)
+        val sign = if (percent > 0) "+" else ""
+        return " ($sign$percent%)"
     }
 
     /**
